The item registry screen crashes when the warehouse balance figures are incomplete. On portrait-only layouts, a blank on-hand or balance value counts as zero, but a missing value throws. On other layouts, a blank, missing or non-numeric current existence or availability always throws. A missing balance record also crashes the screen. The registry data has already arrived when this happens, so none of it is shown.

Every layout should read the stock figures the same way. Any missing or unusable figure should count as zero so the rest of the item still displays.

When the presenter answers, refreshView fills the registry labels and then reads two stock figures from mBalanceData. It reads them just before filling label6 and label7. The two layout families read them differently. On portrait-only layouts it reads "slqtaper" and "saldo". It calls trim() on each, replaces an empty result with "0" and passes the text to Double.valueOf. On other layouts it passes "currentExistence" and "currentAvailability" straight to Double.valueOf with no check. The comment above the block admits that a non-numeric value throws NumberFormatException there.

So one missing balance figure decides whether the screen works. Take a landscape layout where "currentExistence" is the empty string. Today Double.valueOf("") throws, refreshView stops before label6 is set, and the exception escapes the presenter callback. On a portrait layout where "slqtaper" is null, the call to trim() on it throws a NullPointerException. The same happens if mBalanceData is null, because every branch calls get on it. The portrait branch was clearly meant to tolerate empty values. It just stops short of null. The landscape branch never got any tolerance at all.

I want one rule for both branches: a figure that cannot be read counts as 0. That rule already holds for blanks in portrait. I will put it in one small private method that takes the key and returns a double. It returns 0 when the record is null, when the value is null or blank, or when parsing throws NumberFormatException. Otherwise it returns the parsed, trimmed value.

Double.parseDouble accepts "NaN" and "Infinity". A stock figure of that kind would only produce a strange formatted label and a meaningless sign colour. So I treat non-finite results as 0 as well.

I could put try/catch around each of the four Double.valueOf calls in place. That would repeat the same blank and null handling four times. Each branch would still need to agree with the other by hand. I could also make SaldiMagazzino always deliver clean numbers. But that class is shared and is parameterised per item, and other screens probably rely on its record as it is. Fixing it here keeps the change where the values are turned into numbers.

Which keys each layout reads stays the same. So do the formatting of existence with UtilityClass.getDigits("Q"), the sign colouring of label6 and the semaphore call for label7. Those all still receive a double, as before. Only inputs that crash today and non-finite figures behave differently, so a valid finite figure gives the same label as now.

Examples under the new code: on a landscape layout, "currentExistence" = "" now gives 0.0 where it used to throw. "currentAvailability" = "abc" also gives 0.0 instead of a NumberFormatException. On a portrait layout, "slqtaper" = null gives 0.0 instead of a NullPointerException. "12.5 " gives 12.5 in both branches, exactly as before. " " still gives 0.0 on portrait, as the old comment promised. I will rewrite that comment so it describes the shared rule instead of the old asymmetry.

I will also extend the mBalanceData field comment to say that the record or its values may be missing and are then counted as zero. I leave the balance icon alone. It still hands whatever record exists to the detail fragment, and how that fragment copes with a missing record still has to be checked separately.

A test of the new method should cover these inputs. A null record gives 0. A null value, "" and "   " give 0. "abc" gives 0. "NaN" and "Infinity" give 0. " 3.5 " gives 3.5 and "-2" gives -2. At screen level, a landscape configuration with an empty "currentExistence" should still fill label6 and every label after it, where today refreshView aborts.

@@ -56,8 +56,9 @@
     private final static String CACODICE_KEY = "cacodice";
     private Context mContext;
     /**
-     * Warehouse balance record read in onViewCreated. refreshView parses stock figures from it,
-     * and the balance icon hands it to the detail fragment.
+     * Warehouse balance record read in onViewCreated. The record or any of its values may be
+     * missing. refreshView reads stock figures from it, counting missing or malformed values as
+     * zero, and the balance icon hands it to the detail fragment.
      */
     private Record mBalanceData;
     private String cacodice;
@@ -362,16 +363,15 @@
             double existence;
             double availability;
 
-            // Portrait-only layouts read "slqtaper" and "saldo", with blank values treated as "0".
-            // For example, " " becomes 0.0 and "12.5 " becomes 12.5. Other layouts parse
-            // "currentExistence" and "currentAvailability" directly, so a non-numeric value there
-            // throws NumberFormatException.
+            // Portrait-only layouts read "slqtaper" and "saldo", other layouts read
+            // "currentExistence" and "currentAvailability". In both cases a missing, blank or
+            // non-numeric value counts as 0. For example, " " becomes 0.0 and "12.5 " becomes 12.5.
             if(mContext.getResources().getBoolean(R.bool.portrait_only)){
-                existence = Double.valueOf((mBalanceData.get("slqtaper").trim().isEmpty() ? "0" : mBalanceData.get("slqtaper")).trim());
-                availability = Double.valueOf((mBalanceData.get("saldo").trim().isEmpty() ? "0" : mBalanceData.get("saldo")).trim());
+                existence = readBalanceQuantity("slqtaper");
+                availability = readBalanceQuantity("saldo");
             }else{
-                existence = Double.valueOf(mBalanceData.get("currentExistence"));
-                availability = Double.valueOf(mBalanceData.get("currentAvailability"));
+                existence = readBalanceQuantity("currentExistence");
+                availability = readBalanceQuantity("currentAvailability");
             }
 
             label6.setLabel(mContext.getString(R.string.on_hand_comma, ""));
@@ -481,6 +481,24 @@
         if(uiLabel != null){
             uiLabel.setLabel(header != null ? header : "");
             uiLabel.setValue(value != null ? value : "");
+        }
+    }
+
+    /**
+     * Reads a stock figure from the balance record. A missing record, a missing or blank value,
+     * or a value that is not a finite number gives 0, so every layout treats the figures alike.
+     */
+    private double readBalanceQuantity(String key){
+        if(mBalanceData == null)
+            return 0;
+        String raw = mBalanceData.get(key);
+        if(raw == null || raw.trim().isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
